The crop screen test checks only one gesture: the top-left corner dragged to the picture's centre, with a single centre pixel expected to be yellow. That cannot tell a correct crop from one that is mirrored, that ignores the bottom-right handle, or that slides the whole rectangle instead of resizing it. The test should also cover dragging the bottom-right corner inward and moving both corners. In each case the saved picture must have the rectangle's size and show the colours of the quadrants that were kept, in the right places.

The only test today builds a 400 by 300 bitmap of four coloured quadrants and saves it as a PNG. It opens the fragment on a bare activity and waits until `cropView` and its whole-image rectangle exist. It then maps the picture centre through the image matrix and presses at view point (0,0). It moves to the centre, releases, reads `getCropRect()`, clicks `ll_bottom_bars` and waits for the listener to report a path. It decodes that file, checks its width and height against the rectangle, and checks that the centre pixel is yellow.

That checks a good deal, but only along one axis of behaviour. Only the top-left handle is ever touched. A fragment whose bottom-right handle did nothing would pass. So would one that saved from the wrong origin, as long as the centre of what it saved happened to be yellow. One pixel in the middle cannot catch a crop that is flipped or rotated within the kept region, because a quarter of a single-colour quadrant looks the same however it is turned.

I want two more cases. In the first, the bottom-right corner is dragged to the centre, so the kept region is the top-left quadrant and the saved centre must be red. In the second, both corners move a quarter of the way in, top-left to the picture's quarter point and bottom-right to its three-quarter point. The saved picture then straddles all four quadrants. Its own quarter points must read red, green, blue and yellow in reading order. That last case is what pins orientation: any mirroring or swapping of axes puts a wrong colour in at least one quarter point.

Adding these as copies of the existing body would triple about forty lines of setup. The picture drawing, the file write, the activity and the arguments bundle, the listener wiring and the wait for the image would all be repeated. So I am pulling the shared steps into small static helpers beside `touch` and `waitFor`. `writeQuadrants` draws and compresses the picture and returns its file. `open` builds the host, sets `image_url`, wires `resultListener` into the caller's array, shows the fragment under the same tag and waits for the crop view. `pictureToView` turns a fraction of the whole-image rectangle into view coordinates through the image matrix. `drag` sends the down, move and up triple. `save` clicks the bottom bar, waits for the reported path and decodes it. `assertColour` checks one pixel's channels against the same thresholds the existing test uses.

The existing test keeps its meaning exactly. It still presses at (0,0), which is where its comment says the top-left corner sits. It still moves to the mapped centre and still reads the crop rectangle before saving. Its size assertions and its yellow check stay untouched: red above 200, green above 200, blue below 60. `pictureToView(fragment, 0.5f, 0.5f)` multiplies the rectangle's width and height by 0.5f where the old line divided by 2f. For the 400 by 300 picture, both give the point (200, 150) before mapping, and the same matrix maps it afterwards. `drag` issues the same three `touch` calls with the same coordinates as before. `save` performs the same click and the same `waitFor(() -> saved[0] != null)` before `BitmapFactory.decodeFile`.

I considered reusing one `open` call for all three cases. Each fragment saves once and reports once, though, and the shared `saved` array would need resetting. A fresh activity per case is simpler and keeps the cases independent. Writing the same file name each time is harmless, since every case writes identical bytes before the fragment reads them.

For the bottom-right handle I map the picture point (1, 1) through the image matrix rather than guessing a view position. That is the same route the existing test takes for the centre, so the press lands on the rectangle's corner whatever scale or offset the view applies. It probably relies on the crop view's corner tolerance, as the (0,0) press already does for the top-left handle. I keep the (0,0) press for the top-left handle in the two-corner case too, so both cases that drag that handle agree on how it is grabbed.

Worked through for the bottom-right case, the kept region in picture space runs from (0,0) to (200,150). That is exactly the red quadrant. Its centre at about (100, 75) lies well inside red, so the assertion is red above 200 with green and blue below 60. If the fragment ignored the drag, the rectangle would still be the whole picture. The size check would then compare against the unchanged rectangle and pass, but the centre pixel would sit on the four-colour junction and fail the red check. If the handle moved the whole rectangle instead of resizing it, the centre would land somewhere other than solid red, or the size would differ.

For the two-corner case, the kept region runs from (100, 75) to (300, 225) in picture space. The saved picture's quarter point (w/4, h/4) maps back to about (150, 112.5), inside red. (3w/4, h/4) maps to about (250, 112.5), inside green. (w/4, 3h/4) maps to about (150, 187.5), inside blue. (3w/4, 3h/4) maps to about (250, 187.5), inside yellow. Each sample sits 50 picture pixels from the vertical boundary and 37.5 from the horizontal one, far from any blending at the edges. The loose thresholds are therefore more than enough. A horizontally mirrored save would read green where red is expected and fail at the first colour assertion.

All the drags keep the 4:3 shape. The top-left corner moves along the picture's diagonal, and so does the bottom-right. If the crop view locks an aspect ratio, the expected rectangles are still reachable, so the new cases do not rest on the view allowing free-form resizing.

`assertColour` takes a label for the failure message, so a failure names which quarter point and which channel went wrong. "top-left red" is far more useful than a bare assertion error from three chained conditions. Its thresholds match the existing test's: above 200 for a high channel, below 60 for a low one. Nothing is loosened. The first test keeps its original `assertTrue` line unchanged, so its check reads exactly as before.

The file's opening comment describes a single case with a single yellow check. Once there are three cases with different expectations, that would be false, so I am rewriting it. It now says that each case writes the picture and opens the fragment, then drags one or both corners. It names the colour each case expects: yellow, red, and all four at the quarter points. The remark about `waitFor` advancing the main looper still holds and stays.

No new imports are needed. `Application`, `Robolectric`, `Bundle`, `FragmentActivity`, `Canvas`, `Paint`, `FileOutputStream`, `BitmapFactory`, `MotionEvent`, `R` and `Device` all move into the helpers and stay in use. `RuntimeEnvironment` is still called from each test to get the application. The `Device` rule and `Device.click` are used exactly as before, only from inside `save`. `touch` and `waitFor` are unchanged, and the new helpers only call them.

What the cases pin down together: the saved size follows the rectangle after either handle moves. The top-left handle crops from the origin side, and the bottom-right handle crops from the far side. When both move, the saved picture keeps its orientation, with red top-left, green top-right, blue bottom-left and yellow bottom-right. The fragment also reports a readable path every time.

@@ -1,9 +1,11 @@
 /*
- * Drives CropImageFragment end to end on native graphics. It writes a four-colour PNG into app
- * files and opens the fragment on a bare FragmentActivity with that path as image_url. It then
- * drags the crop rectangle's top-left corner to the picture's centre, presses the bottom bar and
- * decodes the saved file. The saved bitmap must match the crop rectangle's size and show yellow at
- * its centre. Loading and saving finish asynchronously, so waitFor polls a condition while
+ * Drives CropImageFragment end to end on native graphics. Each case writes a four-colour PNG into
+ * app files and opens the fragment on a bare FragmentActivity with that path as image_url. It then
+ * drags one or both corners of the crop rectangle inward, presses the bottom bar and decodes the
+ * saved file. The saved bitmap must match the crop rectangle's size and show the colours of the
+ * quadrants it kept: yellow at its centre after the top-left corner reaches the picture's centre,
+ * red after the bottom-right corner does, and all four at its quarter points when both corners move
+ * a quarter inward. Loading and saving finish asynchronously, so waitFor polls a condition while
  * advancing the main looper.
  */
 package app.editor.dialogs;
@@ -50,7 +52,71 @@
 
     @Test
     public void croppedPartIsSavedAndReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        File file = writeQuadrants(RuntimeEnvironment.getApplication());
+        String[] saved = new String[1];
+        CropImageFragment fragment = open(file, saved);
+
+        // The top-left corner dragged to the middle of the picture leaves the yellow quadrant.
+        float[] middle = pictureToView(fragment, 0.5f, 0.5f);
+        // View point (0,0) is where the drag grabs the crop rectangle's top-left corner.
+        drag(fragment, 0, 0, middle[0], middle[1]);
+        // Read before saving, so the size check compares against the rectangle actually used.
+        Rect chosen = fragment.cropView.getCropRect();
+        Bitmap result = save(fragment, saved);
+        assertEquals(chosen.width(), result.getWidth());
+        assertEquals(chosen.height(), result.getHeight());
+        int center = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        // Yellow is high red and green with low blue; the loose thresholds allow for slight
+        // blending.
+        assertTrue(Color.red(center) > 200 && Color.green(center) > 200 && Color.blue(center) < 60);
+    }
+
+    @Test
+    public void bottomRightCornerDraggedInwardKeepsTopLeftQuadrant() throws Exception {
+        File file = writeQuadrants(RuntimeEnvironment.getApplication());
+        String[] saved = new String[1];
+        CropImageFragment fragment = open(file, saved);
+
+        // The bottom-right corner dragged to the middle of the picture leaves the red quadrant.
+        float[] corner = pictureToView(fragment, 1f, 1f);
+        float[] middle = pictureToView(fragment, 0.5f, 0.5f);
+        drag(fragment, corner[0], corner[1], middle[0], middle[1]);
+        Rect chosen = fragment.cropView.getCropRect();
+        Bitmap result = save(fragment, saved);
+        assertEquals(chosen.width(), result.getWidth());
+        assertEquals(chosen.height(), result.getHeight());
+        assertColour("centre", result.getPixel(result.getWidth() / 2, result.getHeight() / 2), true, false, false);
+    }
+
+    @Test
+    public void bothCornersDraggedInwardKeepEveryQuadrantInPlace() throws Exception {
+        File file = writeQuadrants(RuntimeEnvironment.getApplication());
+        String[] saved = new String[1];
+        CropImageFragment fragment = open(file, saved);
+
+        // Top-left to the picture's quarter point, bottom-right to its three-quarter point: the
+        // kept middle straddles all four quadrants.
+        float[] quarter = pictureToView(fragment, 0.25f, 0.25f);
+        drag(fragment, 0, 0, quarter[0], quarter[1]);
+        float[] corner = pictureToView(fragment, 1f, 1f);
+        float[] threeQuarter = pictureToView(fragment, 0.75f, 0.75f);
+        drag(fragment, corner[0], corner[1], threeQuarter[0], threeQuarter[1]);
+        Rect chosen = fragment.cropView.getCropRect();
+        Bitmap result = save(fragment, saved);
+        assertEquals(chosen.width(), result.getWidth());
+        assertEquals(chosen.height(), result.getHeight());
+        // Each quarter point of the saved picture lies inside one source quadrant, so a mirrored or
+        // turned save puts a wrong colour in at least one of them.
+        int w = result.getWidth();
+        int h = result.getHeight();
+        assertColour("top-left", result.getPixel(w / 4, h / 4), true, false, false);
+        assertColour("top-right", result.getPixel(3 * w / 4, h / 4), false, true, false);
+        assertColour("bottom-left", result.getPixel(w / 4, 3 * h / 4), false, false, true);
+        assertColour("bottom-right", result.getPixel(3 * w / 4, 3 * h / 4), true, true, false);
+    }
+
+    /** Writes a 400 by 300 picture of four quadrants into app files and returns its file. */
+    private static File writeQuadrants(Application app) throws Exception {
         // Four quadrants: red, green / blue, yellow.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -64,45 +130,55 @@
         }
         File file = new File(app.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the source colours reach the fragment unchanged for the centre
-            // check.
+            // PNG is lossless, so the source colours reach the fragment unchanged for the colour
+            // checks.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the crop screen on file and waits for the image; saved[0] receives the reported path. */
+    private static CropImageFragment open(File file, String[] saved) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("image_url", file.getPath());
         CropImageFragment fragment = new CropImageFragment();
         fragment.setArguments(args);
-        String[] saved = new String[1];
         // Captures the reported path; saved[0] stays null until the fragment reports.
         fragment.resultListener = path -> saved[0] = path;
         fragment.showSafely(host, "CropFragment");
         // Touches need the crop view and its image rectangle, which exist only once the image has
         // loaded.
         waitFor(() -> fragment.cropView != null && fragment.cropView.getWholeImageRect() != null);
-
-        // The top-left corner dragged to the middle of the picture leaves the yellow quadrant.
-        float[] middle = {fragment.cropView.getWholeImageRect().width() / 2f, fragment.cropView.getWholeImageRect().height() / 2f};
-        // Maps the picture-space centre through the image matrix into view coordinates, where
-        // touches are dispatched.
-        fragment.cropView.getImageMatrix().mapPoints(middle);
-        // View point (0,0) is where the drag grabs the crop rectangle's top-left corner.
-        touch(fragment, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(fragment, MotionEvent.ACTION_MOVE, middle[0], middle[1]);
-        touch(fragment, MotionEvent.ACTION_UP, middle[0], middle[1]);
-        // Read before saving, so the size check compares against the rectangle actually used.
-        Rect chosen = fragment.cropView.getCropRect();
-        // Clicking ll_bottom_bars starts the save.
+        return fragment;
+    }
+
+    /** Maps a fraction of the picture through the image matrix into view coordinates, where touches are dispatched. */
+    private static float[] pictureToView(CropImageFragment fragment, float fx, float fy) {
+        float[] point = {fragment.cropView.getWholeImageRect().width() * fx, fragment.cropView.getWholeImageRect().height() * fy};
+        fragment.cropView.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** Presses at one view point, moves to another and releases there. */
+    private static void drag(CropImageFragment fragment, float fromX, float fromY, float toX, float toY) {
+        touch(fragment, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(fragment, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(fragment, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Clicks ll_bottom_bars to start the save, waits for the reported path and decodes that file. */
+    private static Bitmap save(CropImageFragment fragment, String[] saved) throws Exception {
         Device.click(fragment.getView().findViewById(R.id.ll_bottom_bars));
         waitFor(() -> saved[0] != null);
-
-        Bitmap result = BitmapFactory.decodeFile(saved[0]);
-        assertEquals(chosen.width(), result.getWidth());
-        assertEquals(chosen.height(), result.getHeight());
-        int center = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-        // Yellow is high red and green with low blue; the loose thresholds allow for slight
-        // blending.
-        assertTrue(Color.red(center) > 200 && Color.green(center) > 200 && Color.blue(center) < 60);
+        return BitmapFactory.decodeFile(saved[0]);
+    }
+
+    /** Asserts each channel of pixel is high (above 200) where wanted and low (below 60) elsewhere. */
+    private static void assertColour(String where, int pixel, boolean red, boolean green, boolean blue) {
+        assertTrue(where + " red", red ? Color.red(pixel) > 200 : Color.red(pixel) < 60);
+        assertTrue(where + " green", green ? Color.green(pixel) > 200 : Color.green(pixel) < 60);
+        assertTrue(where + " blue", blue ? Color.blue(pixel) > 200 : Color.blue(pixel) < 60);
     }
 
     private static void touch(CropImageFragment fragment, int action, float x, float y) {
